The preferences dialog always opens on its first tab. Someone who edits settings on a later tab has to find that tab again every time they reopen the dialog. Code that opens the dialog for a specific reason, such as a menu entry about export settings, cannot send the user straight to the relevant tab. The dialog should reopen on whichever tab was showing when a dialog of the same name last closed, whether by OK or Cancel. Callers should also be able to name a tab, by its title, to open on instead. Existing callers must keep working unchanged.

Right now `buildPrefsPanel` creates a `JTabbedPane` and adds one tab per `PrefProvider`. The tab title is the text of the provider's `getPrefUI` when it is a `JLabel`, and its `toString` otherwise. The pane is returned as a plain `Component` and the constructor does not keep it. Nothing sets a selection afterwards, so Swing's default applies: the first tab added is the one showing. Once the constructor ends, the dialog cannot refer to the pane at all. That is why it can neither pick an opening tab nor record which tab the user ended on.

Both needs come down to one thing: deciding which tab is showing when the dialog opens. One source for that is the dialog's own memory of the last session. The other is an explicit request from whoever opens it. I treat them as one feature. An explicit request wins. Without one, the remembered tab is used. Without either, the first tab shows, as it does today.

First, the dialog has to keep the tabbed pane. I add a `tabbedPane` field and assign it in `buildPrefsPanel` right after the pane is created. The method still returns the pane as before, so its contract and the 480 by 320 sizing do not change. I also keep the dialog's `name` in a `dialogName` field, because the memory is keyed by that name.

For the memory I use a static map from dialog name to tab title. It has to outlive a single instance, because every opening builds a new `UserPrefsUI`. I key it by name rather than using one global value because the program may build more than one preferences dialog under different names with different providers. A tab title remembered for one should not steer the other. The map lives only in memory. I considered storing the title in `UserPrefs`. However, the only `UserPrefs` calls this class makes are passing it to `updatePrefs` and calling `save`. Inventing a key there would change the stored preferences format and the order of writes in `doOk`. Remembering within one application session covers the annoyance well enough without touching saved data.

I remember the tab by title, not by index. Providers are passed in fresh each time. If a later caller passes a different set or order, an index could silently land on an unrelated tab. A title either matches the same tab or matches nothing. Looking it up with `indexOfTab` gives -1 for no match, and in that case I leave the selection alone, so the first tab shows. The explicit parameter uses the same title matching. A caller asking for a tab therefore writes the same text the user sees on it.

The recording happens in both `doCancel` and `doOk`, just before the calls to `super`. In `doOk` I put it after `userPrefs.save()`, so the documented order stays intact: every provider writes, one save stores all tabs, and closing comes last. Recording on Cancel is deliberate. Which tab the user was looking at has nothing to do with whether they kept their edits. If `super.doOk()` were to refuse to close and return false, the title would still be recorded. That is harmless, because the next recording overwrites it. Closing the window by its frame decoration probably goes through the base class's cancel path. That still has to be checked in `MyBaseDialog`. If it does not, that one way of closing simply leaves the previous memory in place.

Selection has to happen before `setDialogInfo (name)`. That call probably shows the dialog. Since the dialog is modal, any code after it in the constructor may not run until the user has already closed the window. So I compute the tab to show and call `selectTab` just ahead of it.

The existing constructor signature is what the photo book menu bar uses when it builds the dialog. It stays, with the same four parameters, and now delegates to a new five-parameter constructor with a null initial tab. The delegating constructor still calls the base class's no-argument constructor implicitly through `this(...)`. The note saying the dialog gets no parent frame from the base class therefore remains true. I move that note to the new constructor, where the real work happens. I give the four-argument one a comment describing the reopen-where-you-left-off behaviour, since that is what existing callers now get. The only difference such callers notice is which tab is selected on the second and later openings.

Here is an example with two providers whose labels read "General" and "Export". Today the user opens the dialog, switches to "Export", presses OK, and reopens it: `General` is selected again. With the change, closing records "Export" under the dialog's name. On reopening, `indexOfTab("Export")` returns 1 and that tab is selected. If a caller passes "Export" as the initial tab on a first opening, it opens there directly. If the caller passes "Exports", the lookup returns -1 and `General` shows, the same as today.

There are some edge cases. With an empty provider array, the pane has no tabs. `getSelectedIndex` returns -1, so nothing is recorded, and lookups return -1, so nothing is selected. Two providers with the same title make `indexOfTab` find the first of them. That is acceptable, since a user could not tell them apart either. A provider whose `getPrefUI` is not a `JLabel` gets a `toString` title. Such titles often carry an identity hash that differs between openings, so the remembered title will not match and the dialog falls back to the first tab. That is no worse than today. A null dialog name works as a key, because `HashMap` accepts a null key.

Threading is not a concern. The dialog is built and closed on the Swing event thread, so a plain `HashMap` is enough. I do not add synchronization, which would suggest a concurrency the class never has.

The imports need `java.util.HashMap` and `java.util.Map`, placed between the `java.awt` and `javax.swing` groups to match the existing ordering. No `JFactory` or `Messages` calls change, because no new visible component or string is involved. The unused `cancelButton` and `okButton` fields are outside this purpose and stay as they are.

A test should pin down several things. A first opening shows index 0. After selecting the second tab and calling `doCancel`, a new dialog with the same name opens with the second tab selected. The same holds after `doOk`. A dialog with a different name is unaffected. An explicit initial tab overrides the remembered one, and an unknown title leaves index 0. The test should also confirm that `doOk` still calls `updatePrefs` on every provider before a single `save`.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,15 +34,35 @@
 	JButton okButton = JFactory.newJButton();
 	PrefProvider [] prefInfoProviders;
 	UserPrefs userPrefs;
+	JTabbedPane tabbedPane;
+	String dialogName;
+
+	/**
+	 * Title of the tab that was showing when each preferences dialog last closed, keyed by the
+	 * dialog name. Kept for the life of the application only; nothing is written to UserPrefs.
+	 */
+	private static final Map<String, String> lastTabs = new HashMap<String, String>();
 	
 	/**
-	 * Runs the base class's no-argument constructor, so this dialog gets no parent frame from the
-	 * base class.
+	 * Opens on the tab that was showing when a dialog of the same name last closed, or on the
+	 * first tab if there is none.
 	 */
 	public UserPrefsUI(JFrame frame, String name, PrefProvider [] prefProviders, UserPrefs prefs) {
+		this(frame, name, prefProviders, prefs, null);
+	}
+
+	/**
+	 * Runs the base class's no-argument constructor, so this dialog gets no parent frame from the
+	 * base class. initialTab is the title of the tab to open on; when it is null the tab that was
+	 * showing when a dialog of the same name last closed is used. A title that matches no tab
+	 * leaves the first tab selected.
+	 */
+	public UserPrefsUI(JFrame frame, String name, PrefProvider [] prefProviders, UserPrefs prefs,
+			String initialTab) {
 		
 		prefInfoProviders = prefProviders;
 		userPrefs = prefs;
+		dialogName = name;
 		
 		JPanel mainPanel = JFactory.newJPanel();
 		mainPanel.setLayout(new BorderLayout(3, 3));
@@ -77,10 +99,16 @@
 		prefsPanel.add(buildPrefsPanel(prefProviders));
 		mainPanel.add(prefsPanel, BorderLayout.CENTER);
 				
+		String tabToShow = initialTab;
+		if (tabToShow == null)
+			tabToShow = lastTabs.get(name);
+		selectTab(tabToShow);
+
 		setDialogInfo (name);
 	}
 	
 	public void doCancel() {
+		rememberTab();
 		super.doCancel();
 	}
 	
@@ -92,6 +120,7 @@
 		for (int i = 0; i < prefInfoProviders.length; i++)
 			prefInfoProviders[i].updatePrefs(userPrefs);
 		userPrefs.save();
+		rememberTab();
 		return super.doOk();
 	}
 	
@@ -101,6 +130,7 @@
 	 */
 	private Component buildPrefsPanel(PrefProvider [] prefProviders) {
 		JTabbedPane panel = JFactory.newJTabbedPane();
+		tabbedPane = panel;
 		for (int i = 0; i < prefProviders.length; i++) {
 			Component label = prefProviders[i].getPrefUI();
 			String name;
@@ -117,4 +147,26 @@
 		panel.setMinimumSize(wSize);
 		return panel;
 	}
+
+	/**
+	 * Selects the tab with the given title. A null title, or one that matches no tab, leaves the
+	 * selection where it is.
+	 */
+	private void selectTab(String title) {
+		if (title == null)
+			return;
+		int index = tabbedPane.indexOfTab(title);
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Records the title of the showing tab under this dialog's name, so the next dialog of the
+	 * same name opens there.
+	 */
+	private void rememberTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0)
+			lastTabs.put(dialogName, tabbedPane.getTitleAt(index));
+	}
 }
